The code that draws our scroll thumb is more repetitive than it needs to be. The lazy column and the vertical scroll modifier each work out for themselves what share of the content is visible, and only one of them guards that division. The 10dp end padding is written out twice, and the drawing routine repeats its scope on nearly every line. Please simplify this so that the shared rules live in one place and the two variants cannot drift apart. The thumb's position, length, colour and padding must stay exactly as they are, and so must the public composables.

Both entry points end in the same place, a call to drawScrollbar with the draw scope, a progress value and a visible ratio. The lazy variant passes viewportSize / estimatedContentSize.coerceAtLeast(1f), while the ScrollState variant passes size.height / estimatedContentSize. That is one formula written twice, in two slightly different forms. Nothing is wrong on screen because of it, but a reader has to work out why one division is guarded and the other is not, and a later change to the rule has to be made twice.

The unguarded form happens to be safe. It only runs when maxValue is above 0, so size.height + maxValue is at least 1 for any non-negative height. This means I can apply the lower bound of 1f to both variants without altering a result: it does nothing for the ScrollState variant and does what it does today for the lazy one. So the division belongs inside drawScrollbar, and the callers should hand over the two sizes it is built from.

The second source of noise is the drawScope parameter. Because drawScrollbar takes the scope as an ordinary argument, its body says drawScope.size again and again, and it needs with(drawScope) just to convert 4.dp and 24.dp to pixels. Both callers pass this, which is a ContentDrawScope and therefore a DrawScope. Making the function an extension on DrawScope lets size, toPx and drawRoundRect resolve directly. The function is private, so changing its signature affects nothing outside the file. Inside the drawRoundRect call, size = Size(...) is a named argument, so it does not clash with the scope's own size property.

The ScrollState lambda also spreads one condition over two checks. It tests state.maxValue > 0, reads the property again into a local, and then leaves through return@overlay if the value is Int.MAX_VALUE. What it means is that a scrollbar is drawn only for a known, positive scroll range. Reading maxValue once and testing maxValue in 1 until Int.MAX_VALUE says this directly. The until range excludes its upper end, so 0 and Int.MAX_VALUE are both still rejected, and 1 and Int.MAX_VALUE - 1 are both still accepted. The early return goes away, and the overlay label on that lambda goes with it. A short comment should say that Int.MAX_VALUE stands for a range that is not known yet, since the bare constant does not explain itself.

I considered one shared modifier that draws the overlay and adds the padding as well, but the two chains are not the same. The lazy column uses drawWithContent followed by padding, whereas the scroll modifier has verticalScroll between those two. That order matters, because the overlay has to stay outside the scrolling part so that the thumb does not move with the content. A wrapper would need a slot in the middle, which is harder to read than the two short chains. What they really share is the 10.dp value, so a private constant for it is enough.

For a concrete check of the ScrollState variant, take a height of 800px, a maxValue of 1200 and a value of 600, at a density of 2. Today the caller computes a content size of 2000, a ratio of 0.4 and a progress of 0.5. The thumb is then 320px long and starts at (800 - 320) * 0.5, which is 240px. With the sizes passed in, drawScrollbar divides 800 by 2000 itself, gets the same 0.4, and ends at the same 320px and 240px.

For the lazy variant, take a viewportSize of 300, an estimatedContentSize of 5000 and a drawing height of 300px at the same density. The ratio is 0.06 both before and after, which gives a raw length of 18px, and the 24dp minimum raises it to 48px. If the estimate were only 0.5, the lower bound would make the divisor 1, and the ratio of 300 would then be clamped to 1. The order of those steps has to stay the same: first bound the divisor, then divide, then clamp the result to the range from 0 to 1.

The guard for a zero width or height stays first in drawScrollbar, so an empty area still draws nothing. The limits on the thumb length and the clamp on progress keep their present form, because the callers do not promise a progress within 0 and 1.

The comment at the top of the file says that drawScrollbar receives two values, one of them the visible fraction. That becomes false once it receives a progress and two sizes, so the comment has to change too. The statement about the 10dp end padding remains true.

Since drawScrollbar is private, a test would probably have to go through the rendered composables. It should pin the thumb's top and length for a ScrollState at the start, middle and end of its range, and check that no thumb appears when maxValue is 0. A long lazy list should show the minimum length, and the content in both variants should still end 10dp before the right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded scroll thumb on the right edge of a lazy column or of any vertically
  * scrolled element. Both public entry points keep a draw lambda that first draws the content and
- * then passes drawScrollbar two values: a progress fraction from 0 to 1 and the fraction of the
- * content that is visible. drawScrollbar turns these into the thumb's position and length. The
+ * then passes drawScrollbar three values: a progress fraction from 0 to 1, the viewport size and
+ * the full content size. drawScrollbar turns these into the thumb's position and length. The
  * 10dp end padding is applied inside the draw modifier, so the thumb sits in a strip beside the
  * content instead of over it.
  */
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+
+// Width of the strip beside the content that is kept free for the thumb.
+private val ScrollbarGutter = 10.dp
 
 @Composable
 fun ScrollableLazyColumn(
@@ -69,13 +72,17 @@
                             listState.firstVisibleItemScrollOffset) / maxScroll
                     }
                 }
-                drawScrollbar(this, currentScroll, viewportSize / estimatedContentSize.coerceAtLeast(1f))
+                drawScrollbar(
+                    progress = currentScroll,
+                    viewportSize = viewportSize,
+                    contentSize = estimatedContentSize,
+                )
             }
         }
     }
     val decoratedModifier = modifier
         .drawWithContent(drawScrollbarOverlay)
-        .padding(end = 10.dp)
+        .padding(end = ScrollbarGutter)
     LazyColumn(
         modifier = decoratedModifier,
         state = listState,
@@ -89,43 +96,48 @@
     state: ScrollState = rememberScrollState(),
 ): Modifier {
     val drawScrollbarOverlay = remember<ContentDrawScope.() -> Unit>(state) {
-        overlay@{
+        {
             drawContent()
-            if (state.maxValue > 0) {
-                val maxValue = state.maxValue
-                if (maxValue == Int.MAX_VALUE) return@overlay
+            val maxValue = state.maxValue
+            // Int.MAX_VALUE means that the scroll range is not known yet.
+            if (maxValue in 1 until Int.MAX_VALUE) {
                 // For example, an 800px viewport with maxValue 1200 gives 2000px, a visible ratio
                 // of 0.4 and a progress of value / 1200.
-                val estimatedContentSize = size.height + maxValue
-                drawScrollbar(this, state.value.toFloat() / maxValue, size.height / estimatedContentSize)
+                drawScrollbar(
+                    progress = state.value.toFloat() / maxValue,
+                    viewportSize = size.height,
+                    contentSize = size.height + maxValue,
+                )
             }
         }
     }
     return this
         .drawWithContent(drawScrollbarOverlay)
         .verticalScroll(state)
-        .padding(end = 10.dp)
+        .padding(end = ScrollbarGutter)
 }
 
-private fun drawScrollbar(
-    drawScope: DrawScope,
+private fun DrawScope.drawScrollbar(
     progress: Float,
-    visibleRatio: Float,
+    viewportSize: Float,
+    contentSize: Float,
 ) {
     // A zero-sized area has no room for a thumb.
-    if (drawScope.size.width <= 0f || drawScope.size.height <= 0f) return
-    val scrollbarWidth = with(drawScope) { 4.dp.toPx() }.coerceAtMost(drawScope.size.width)
-    val minThumbLength = with(drawScope) { 24.dp.toPx() }.coerceAtMost(drawScope.size.height)
+    if (size.width <= 0f || size.height <= 0f) return
+    val scrollbarWidth = 4.dp.toPx().coerceAtMost(size.width)
+    val minThumbLength = 24.dp.toPx().coerceAtMost(size.height)
+    // The content size is clamped to 1 so that it cannot cause division by zero.
+    val visibleRatio = (viewportSize / contentSize.coerceAtLeast(1f)).coerceIn(0f, 1f)
     // The length is kept at least 24dp and at most the height minus the bar width; a 500px height
     // at ratio 0.4 gives 200px.
-    val thumbLength = (drawScope.size.height * visibleRatio.coerceIn(0f, 1f))
-        .coerceIn(minThumbLength, (drawScope.size.height - scrollbarWidth).coerceAtLeast(minThumbLength))
-    val x = drawScope.size.width - scrollbarWidth
+    val thumbLength = (size.height * visibleRatio)
+        .coerceIn(minThumbLength, (size.height - scrollbarWidth).coerceAtLeast(minThumbLength))
+    val x = size.width - scrollbarWidth
     // The thumb travels only height minus its length, so a progress of 1 puts its bottom at the
     // edge.
-    val y = (drawScope.size.height - thumbLength) * progress.coerceIn(0f, 1f)
+    val y = (size.height - thumbLength) * progress.coerceIn(0f, 1f)
 
-    drawScope.drawRoundRect(
+    drawRoundRect(
         color = Color.White,
         topLeft = Offset(x, y),
         size = Size(scrollbarWidth, thumbLength),
